The three drawing modes of CameraControlsComposable are hard to read and risky to change. The check that decides between drawing and calling S() is written out in full three times, each with its own fallback. The flash icon's tint is worked out in two near-identical blocks that differ mainly in the 0.3f fade, and the button mode buries its drawing under click handler bookkeeping. Please restructure this so that each rule is stated once and each mode reads as what it draws. Nothing drawn, and no call made on the composer, may change for existing callers.

The invoke method serves three modes, and each one opens with the same condition: draw when the flags masked with 11 differ from 2, or when D() is false, and otherwise call S(). The condition and its else branch are repeated for $composer, $composer2 and $composer3. Only the first copy carries a comment explaining it. Anyone who corrects or extends that rule has to find all three copies and keep them equal, and nothing in the code helps with that.

The tint has the same problem on a smaller scale. One block handles flashEnabled being false and another handles it being true. Both choose between b3.v_2.c while speaking and field b of the g2.x0_2.a value otherwise. The real differences are the number passed to Y and the extra pass through b3.v_2.b with 0.3f. A reader has to compare two ternaries to discover that the base colour is the same, and a new base colour would have to be entered twice.

The button mode repeats nothing, but about half of its body has little to do with drawing. Between the colours and the FilledButton call sits the whole sequence that fetches the stored handler, decides whether it is usable, builds a CheckToggleAction, stores it and closes with q(false). Those steps are a unit with their own pairing rule. Under a name of their own, the branch shrinks to a text check, a few layout values, a handler and a button.

So I plan three private methods: one that answers whether drawing is skipped, one that returns the click handler, and one that returns the flash tint. The skip method makes the S() call itself and then returns true, so each branch needs one condition and no else. Leaving S() with the callers would keep three copies of half the rule, and forgetting it in a fourth mode would be an easy mistake.

An alternative is to test the guard once at the top of invoke, before the switch. That is tempting, but it pulls every branch out by one level and rewrites lines that have nothing wrong with them. Splitting the class into one class per mode is worse still: other screens construct it with mode 0, with mode 1 and through the overload without a mode number, so its constructors have to stay as they are. Private helpers give the same clarity without touching anything outside.

The guard must keep its exact meaning, including the order of evaluation. I keep the flags test first and the D() call second, so D() is still asked only when the masked flags equal 2. Take flags of 2 with D() returning true: today the branch calls S() and draws nothing, and afterwards the helper calls S(), returns true, and the branch draws nothing. With flags of 3, the mask gives 3, D() is never called, and the mode draws both before and after. Flags of 6 also mask to 2, so they follow the same path as 2.

For the tint, the two numbers given to Y need care. The disabled block passes 613627320 and the enabled one 613931740. Collapsing them into a single number would look tidier, but the composer would then receive a different argument for one of the two cases, which is a change I have no reason to make. The merged method therefore picks the number from flashEnabled and otherwise runs one sequence: Y, the base colour, the optional fade, then q(false).

Two inputs show that the result holds. With flashEnabled false and the view model speaking, today's code passes b3.v_2.c and 0.3f to b3.v_2.b. The new code takes b3.v_2.c as the base and then fades it with the same call and the same 0.3f. With flashEnabled true and no speech, today's tint is the plain field b of the g2.x0_2.a value, and it stays that way because the fade is skipped. In both versions l is called only when the view model is not speaking, and the fade happens before q(false).

The handler method keeps its steps in their present order: Y with -260924449, the g check on the first state, N(), a possible rebuild followed by i0, and q(false) at the end. It reads the two states from the fields, and the local flashOnState is only another name for the first of them. The new CheckToggleAction still gets both states and the number 2. An empty text still means that none of this runs, because the call stays inside the length check.

One thing I notice and leave alone is that the stored handler is renewed only when the first state changes or N() returns i2.n_2.a, although it also holds the second state. If a caller swapped only the second state object, the older handler would stay in use. Callers probably keep both objects for as long as the screen lives, but that still has to be checked, and checking both would add a call on the composer. It is a separate question from this restructuring.

The comments have to move along with the code. The explanation of the flags belongs on the skip method, the remark about pairing Y with q(false) belongs beside the handler steps, and the tint rule belongs on the tint method. The class comment says that each branch checks the same guard and calls S() itself, which will no longer describe the structure, so it should point to the shared check instead.

A test should go through invoke, since the helpers are private. The most useful cases cover every mode with flags 2 and D() true, expecting exactly one S() and no drawing, and again with flags 3, expecting no S(). For the icon, the four combinations of flashEnabled and speaking should pin down both the tint and the number given to Y. For the button, one case should show a stored handler being reused while the first state is unchanged, and another should show a new one being built when it changes.

@@ -2,8 +2,8 @@
  * Composable content with three modes that share two captured states and a ScanViewModel. Mode 0
  * draws a filled button when the first state holds non-empty text. Mode 1 draws a flash icon whose
  * drawable and tint follow the two Boolean states and the view model's speaking flag. Mode 2 draws
- * ab.l9_2.a with a TextToSpeechToggle and ToolbarSlots content. Each branch checks the same guard
- * first and calls S() instead of drawing when it applies.
+ * ab.l9_2.a with a TextToSpeechToggle and ToolbarSlots content. Each branch asks skipDrawing first,
+ * which calls S() when the guard applies and leaves the branch nothing to draw.
  */
 package app.translate.ui;
 
@@ -53,9 +53,7 @@
         switch (this.mode) {
             case 0:
                 i2.o_2 $composer = (i2.o_2) obj;
-                // Drawing is replaced by S() only when (flags & 11) == 2 and D() is true. For
-                // example, flags 2 with D() true skips drawing, while flags 3 always draws.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((i2.s_2) $composer).D()) {
+                if (!skipDrawing($composer, obj2)) {
                     i2.m1_2 flashOnState = this.flashOn;
                     // In this mode the first state holds a CharSequence, and an empty value draws
                     // nothing at all.
@@ -64,68 +62,79 @@
                         x1.e_2 alignment = x1.f_2.a;
                         g2.r0_2 colorState = g2.g1_2.d(b3.v_2.b(androidx.compose.ui.graphics.a_2.d(4286550427L), 0.5f), 0L, $composer, 6, 14);
                         i2.s_2 composer = (i2.s_2) $composer;
-                        // Y here and q(false) below bracket the remembered click handler and must
-                        // stay paired.
-                        composer.Y(-260924449);
-                        boolean changed = composer.g(flashOnState);
-                        Object remembered = composer.N();
-                        // A new CheckToggleAction over both states is built and stored with i0
-                        // only when flashOnState has changed or N() returns i2.n_2.a. Otherwise
-                        // the stored handler from N() is reused.
-                        if (changed || remembered == i2.n_2.a) {
-                            remembered = new CheckToggleAction((app.runtime.MutableState2) flashOnState, (app.runtime.MutableState2) this.flashEnabled, 2);
-                            composer.i0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.q(false);
+                        Function0 onClick = rememberClickHandler(composer);
                         ActionButton.FilledButton(onClick, modifier, false, alignment, colorState, null, null, null, q2.d_2.c(-972742199, new CardContent(this.viewModel, 1), composer), composer, 100663296, 228);
                     }
-                } else {
-                    ((i2.s_2) $composer).S();
                 }
                 return unit;
             case 1:
                 i2.o_2 $composer2 = (i2.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((i2.s_2) $composer2).D()) {
+                if (!skipDrawing($composer2, obj2)) {
                     // In this mode the first state is read as a Boolean: true loads flash_on and
                     // false loads flash_off.
                     g3.b_2 painter = ab.f0_2.p(((Boolean) this.flashOn.getValue()).booleanValue() ? R.drawable.flash_on : R.drawable.flash_off, $composer2, 0);
-                    i2.m1_2 flashEnabledState = this.flashEnabled;
-                    long tint;
-                    // The base colour is field b of the g2.x0_2.a value, or b3.v_2.c while the
-                    // view model is speaking. When flashEnabled is false, that colour goes through
-                    // b3.v_2.b with 0.3f. For example, speaking while disabled gives b3.v_2.c at
-                    // 0.3f.
-                    if (!((Boolean) flashEnabledState.getValue()).booleanValue()) {
-                        i2.s_2 composer2 = (i2.s_2) $composer2;
-                        composer2.Y(613627320);
-                        tint = !this.viewModel.isSpeaking.getValue().booleanValue()
-                                ? b3.v_2.b(((g2.v0_2) composer2.l(g2.x0_2.a)).b, 0.3f)
-                                : b3.v_2.b(b3.v_2.c, 0.3f);
-                        composer2.q(false);
-                    } else {
-                        i2.s_2 composer3 = (i2.s_2) $composer2;
-                        composer3.Y(613931740);
-                        tint = !this.viewModel.isSpeaking.getValue().booleanValue()
-                                ? ((g2.v0_2) composer3.l(g2.x0_2.a)).b
-                                : b3.v_2.c;
-                        composer3.q(false);
-                    }
+                    long tint = flashTint((i2.s_2) $composer2);
                     g2.g2_2.a(painter, "Flash", null, tint, $composer2, 56, 4);
-                } else {
-                    ((i2.s_2) $composer2).S();
                 }
                 return unit;
             default:
                 i2.o_2 $composer3 = (i2.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((i2.s_2) $composer3).D()) {
+                if (!skipDrawing($composer3, obj2)) {
                     // Both states and the view model go into a TextToSpeechToggle in mode 0. The
                     // view model also goes into ToolbarSlots content built with q2.d_2.c.
                     ab.l9_2.a(new TextToSpeechToggle(0, this.flashOn, this.flashEnabled, this.viewModel), null, false, null, null, q2.d_2.c(988128991, new ToolbarSlots(this.viewModel, 8), $composer3), $composer3, 196608, 30);
-                } else {
-                    ((i2.s_2) $composer3).S();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Calls S() and returns true only when (flags & 11) == 2 and D() is true. For example, flags 2
+     * with D() true skips drawing, while flags 3 always draws.
+     */
+    private static boolean skipDrawing(i2.o_2 $composer, Object flags) {
+        if ((((Number) flags).intValue() & 11) != 2 || !((i2.s_2) $composer).D()) {
+            return false;
+        }
+        ((i2.s_2) $composer).S();
+        return true;
+    }
+
+    /**
+     * Returns the click handler for the button of mode 0. A new CheckToggleAction over both states
+     * is built and stored with i0 only when flashOn has changed or N() returns i2.n_2.a. Otherwise
+     * the stored handler from N() is reused.
+     */
+    private Function0 rememberClickHandler(i2.s_2 composer) {
+        // Y here and q(false) below must stay paired.
+        composer.Y(-260924449);
+        boolean changed = composer.g(this.flashOn);
+        Object remembered = composer.N();
+        if (changed || remembered == i2.n_2.a) {
+            remembered = new CheckToggleAction((app.runtime.MutableState2) this.flashOn, (app.runtime.MutableState2) this.flashEnabled, 2);
+            composer.i0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * Returns the icon tint of mode 1. The base colour is field b of the g2.x0_2.a value, or
+     * b3.v_2.c while the view model is speaking. When flashEnabled is false, that colour goes
+     * through b3.v_2.b with 0.3f.
+     */
+    private long flashTint(i2.s_2 composer) {
+        boolean enabled = ((Boolean) this.flashEnabled.getValue()).booleanValue();
+        // The enabled and the disabled icon each pass their own number to Y.
+        composer.Y(enabled ? 613931740 : 613627320);
+        long tint = !this.viewModel.isSpeaking.getValue().booleanValue()
+                ? ((g2.v0_2) composer.l(g2.x0_2.a)).b
+                : b3.v_2.c;
+        if (!enabled) {
+            tint = b3.v_2.b(tint, 0.3f);
+        }
+        composer.q(false);
+        return tint;
+    }
 }
